The list header keeps showing old content when newer data has less in it. If a header is bound again with no banners, no categories or no data at all, the previous carousel and category grid stay on screen. A header that never had banners shows an empty banner-sized gap. Banners without an image address become slides with only the placeholder, and a banner list that is not an ArrayList crashes the bind. The header should show only what the current data contains. Empty sections should take no space, including before any data arrives, and unusable banners should be skipped. The row/column switch should behave as it does today.

The header is a view that gets bound more than once, so every bind has to describe the whole state and not only the parts that happen to be present. The present onBindViewHolder does not do that. It wraps all its work in header?.also, then fills the banner only if bannerList is non-null and has a size above zero, and calls replaceItems only if category_list is non-null. Each of these conditions has no counterpart for the opposite case, so absent data means that whatever the views held before simply remains.

Null is a legitimate input here. setHeader takes a TradeIndex?, and TabJyFragment passes it.data as TradeIndex?, so a reply without data can reach this class as a null header. The two list properties are treated as nullable by the bind code as well. The problem is therefore not an impossible state but an ordinary reply with less in it than the one before.

Take a header that is first bound with two banners and six categories, and is then given a TradeIndex whose banner_list and category_list are both null. Under the present code the second bind skips setAdapter, start and replaceItems, and only refreshes the toggle. The user still sees the two banners and six categories of the earlier reply. With the new code the same bind finds no usable banners, stops the carousel and hides it, then hides the grid, which leaves only the toggle part of the header.

The banner has a second visible problem. onCreateViewHolder gives it a fixed height derived from the screen width, 443 pixels on a 1080 pixel wide screen, whether or not there is anything to draw. A header without banners therefore reserves an empty strip of that height. Setting the view to View.GONE solves this without touching the height calculation, because a gone view takes no space in its parent and the stored layout parameters apply again as soon as it becomes visible.

The cast is a problem of its own. banner_list is cast to ArrayList<TradeIndex.Banner>?, which throws a ClassCastException for every other List implementation. A TradeIndex whose banner_list is Kotlin's emptyList() crashes the bind, although it states quite clearly that there are no banners. Parsed replies probably do contain an ArrayList, so this may seldom matter in practice, but nothing in the bind needs that concrete type from the caller. Only the BannerAdapter2 constructor asks for an ArrayList, and I can build one for it.

Building that list is also the right moment to drop the entries that cannot be drawn. BannerAdapter2 passes data?.image_url to Glide, so a null entry or a missing address gives a slide that never shows anything except the launcher icon used as placeholder. With three entries whose addresses are "a.jpg", an empty string and null, the present code builds a carousel of three slides, two of which are useless. The new usableBanners function returns a list with just the first entry, and entries that survive keep their order.

Filtering has to happen before the decision about visibility, not inside onBindView. By the time onBindView runs, the slide already exists and counts towards the carousel, so skipping the image load there would only leave a blank page. It would also miss the case in which every entry is unusable. With the filter first, a list of nothing but blank addresses is treated exactly like an empty list, and the banner is hidden.

I call stop() on the banner when there is nothing to show, because an earlier bind may have called start() and there is no reason to keep advancing slides nobody sees. An alternative is to install a BannerAdapter2 with an empty list, but that relies on how the banner library and its indicator deal with zero items. Hiding and stopping needs no such assumption, and the next bind with usable banners installs a fresh adapter before it calls start().

For the categories I keep the replaceItems call as it is for any non-null list, including an empty one, and decide the visibility afterwards from isNullOrEmpty(). When category_list is null, the CateAdapter still holds the earlier items, but its grid is gone, so they are not shown. Any later bind with a non-null list replaces them before the grid reappears. Pushing an invented empty list for the null case gives the user the same picture, so I prefer not to add it.

Both sections must set View.VISIBLE as well as View.GONE on every bind. If I only hid them, a header that once had no banners would stay without a carousel even after a good reply. That would merely exchange one stale state for another. A small showSection helper takes the view and a boolean and always writes one of the two values, so the two sections cannot drift apart in this respect.

A null header needs the two sections to be bound outside the header check, which is why the cast of holder.binding moves to the top of onBindViewHolder. One consequence is that a header bound before setHeader has supplied anything no longer reserves the banner area. It grows at the next bind once data is there. I accept this, since an empty strip tells the user nothing, and the height of a header that does have banners is unchanged.

The toggle stays behind a check for a non-null header. Its click listener and icon depend on the stored listType and not on the lists, so it would be possible to wire it up in every case. However, that would make the button active earlier than it is now, and a caller could then receive layout changes before its first data. That is a separate decision, so a null header leaves the button exactly as the previous bind left it.

setHeader keeps its signature and still only stores the value, so the new content appears at the next bind, as before. Triggering a refresh from there is tempting, but it would add a threading and layout-timing requirement to a method that is a plain assignment today. I state the timing in its documentation instead, together with the fact that null and partial headers are accepted. The comments on the banner height and on onBindView also need to match the new behaviour.

A test should bind the same holder several times in sequence: full data, then null lists, then a null header, then full data again, checking the visibility of banner and recyclerView after each step. Further cases should cover a banner_list that is emptyList(), which must not throw, and a list mixing a valid address with blank and null ones, which must give one slide. A list of only blank addresses must hide the banner. One more case should confirm that the toggle still stores its value and updates its icon when both sections are hidden but a header is present.

@@ -3,7 +3,9 @@
  * footer. The header holds a banner carousel, a three-column category grid and a button that
  * switches the list between row and column layout. Callers store data with setHeader before the
  * header is bound. onBindViewHolder then fills the banner and pushes category_list into the one
- * lazily created CateAdapter, which onCreateViewHolder installed in the inner grid. The chosen
+ * lazily created CateAdapter, which onCreateViewHolder installed in the inner grid. A section for
+ * which the stored header has no content is hidden, and it is shown again as soon as a later bind
+ * finds something to put in it. The chosen
  * layout is kept in SharedPrefs under "listType" and reported to the listener set by
  * setOnListTypeChangeListener.
  */
@@ -48,6 +50,38 @@
             return loadingViewType
         }
 
+        /**
+         * Collects the banners of the header that can be drawn, in their given order. Null entries
+         * and entries without an image URL are left out, because they would only ever show the
+         * placeholder. The result is empty when the header or its banner list is missing.
+         */
+        private fun usableBanners(header: TradeIndex?): ArrayList<TradeIndex.Banner> {
+
+            val usable = ArrayList<TradeIndex.Banner>()
+
+            // Any List will do here; the ArrayList that BannerAdapter2 wants is the one built above.
+            val banners = header?.banner_list as List<TradeIndex.Banner?>?
+
+            banners?.forEach { banner ->
+
+                if (banner != null && !banner.image_url.isNullOrBlank()) {
+                    usable.add(banner)
+                }
+
+            }
+
+            return usable
+
+        }
+
+        /**
+         * Always writes one of the two visibilities, so a section hidden by an earlier bind comes
+         * back when there is content again. GONE is used so that an empty section takes no space.
+         */
+        private fun showSection(section: View, hasContent: Boolean) {
+            section.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+
         // Toggles the stored list layout between "row" and "column" and notifies the listener
         private fun onListTypeClick(
             binding: LayoutJyheaderBinding,
@@ -98,30 +132,17 @@
     }
 
     override fun onBindViewHolder(holder: LoadStateHolder, loadState: LoadState) {
-        // Nothing is bound until setHeader has supplied data; a header bound earlier stays empty
-        // until it is bound again.
-        header?.also {
-            val binding = holder.binding as LayoutJyheaderBinding
-
-            val bannerList = it.banner_list as ArrayList<TradeIndex.Banner>?
-
-            if (bannerList != null && bannerList.size > 0) {
-
-                // A null or empty banner list leaves the banner without a new adapter and not
-                // started.
-                binding.banner.setAdapter(BannerAdapter2(bannerList))
-
-                binding.banner.start()
-
-            }
-
-            val list = it.category_list
-
-            list?.let {
-
-                getHelper().replaceItems(it)
-
-            }
+        val binding = holder.binding as LayoutJyheaderBinding
+
+        // Both sections are bound even without a header, so that content left over from an earlier
+        // bind does not stay on screen.
+        bindBanner(binding)
+
+        bindCategories(binding)
+
+        // The list type button is set up only once setHeader has supplied data; without a header
+        // it is left as it is.
+        if (header != null) {
 
             // The click listener is set again on every bind and captures this binding, so a toggle
             // updates the icon of the header currently on screen.
@@ -133,6 +154,49 @@
             binding.ivListType.setImageResource(if (listType!!.contains("row")) R.mipmap.shuxiang_ic else R.mipmap.hengxiang_ic)
 
         }
+    }
+
+    /**
+     * Shows the usable banners of the current header, or hides the carousel when there are none.
+     */
+    private fun bindBanner(binding: LayoutJyheaderBinding) {
+
+        val bannerList = usableBanners(header)
+
+        showSection(binding.banner, bannerList.isNotEmpty())
+
+        if (bannerList.isEmpty()) {
+
+            // An earlier bind may have started the carousel; a hidden one need not keep turning.
+            binding.banner.stop()
+
+            return
+
+        }
+
+        binding.banner.setAdapter(BannerAdapter2(bannerList))
+
+        binding.banner.start()
+
+    }
+
+    /**
+     * Shows the categories of the current header, or hides the grid when there are none.
+     */
+    private fun bindCategories(binding: LayoutJyheaderBinding) {
+
+        val list = header?.category_list
+
+        // With a null list the grid adapter keeps its earlier items, but the grid is hidden below
+        // and the next non-null list replaces them before it is shown again.
+        list?.let {
+
+            getHelper().replaceItems(it)
+
+        }
+
+        showSection(binding.recyclerView, !list.isNullOrEmpty())
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateHolder {
@@ -170,6 +234,7 @@
                 layoutParams = layoutParams.apply {
                     // The banner height follows the screen width at a 1400:575 ratio; a
                     // 1080px-wide screen gives 1080 * 575 / 1400 = 443.57, truncated to 443px.
+                    // The space is taken only while bindBanner has a banner to show.
                     height = (width * 575 / 1400f).toInt()
                 }
 
@@ -205,8 +270,9 @@
             size: Int
         ) {
 
-            // Reaches the outer adapter's RequestManager, which is why this is an inner class; a
-            // null data item passes a null URL to Glide, while a null holder throws.
+            // Reaches the outer adapter's RequestManager, which is why this is an inner class.
+            // usableBanners has already dropped null items and items without an image URL, so
+            // every slide has something to load; a null holder throws.
             getGlideManager().load(data?.image_url)
                 .apply(
                     RequestOptions()
@@ -226,6 +292,11 @@
         listTypeListener = listener
     }
 
+    /**
+     * Stores the data for the header; it becomes visible the next time the header is bound. Null
+     * is accepted, as is a header with missing or empty lists: the banner and the category grid are
+     * each hidden when there is nothing to show in them.
+     */
     fun setHeader(header: TradeIndex?) {
         this.header = header
     }
